The user event stream test is slow to publish. Every event opens its own Kafka producer, connects, fetches metadata, sends one record, waits for the acknowledgement and closes again, and one test publishes seven events this way. Publishing a test's events should cost one producer and one round of waiting. The events must still be written, in their given order per user, before the test starts polling.

Today `publish` builds a JSON user event and hands it to `send`, and `send` opens a fresh `KafkaProducer` in a try-with-resources block for each call. It sends one `ProducerRecord` and blocks on `get()` until the broker acknowledges it, then closes the producer. Opening a producer is by far the most expensive part. It has to reach the bootstrap servers, fetch topic metadata, and on close flush and shut down its network thread. `createAndEditEventsMakeOneHomeDirectory` pays that seven times in a row, so the time goes into producer setup rather than into the service under test.

I want one producer per batch of events. `send` becomes a varargs method over ready-made records. It passes each record to the same producer without waiting and collects the futures. After all records are handed over, it calls `get()` on every future, so the comment's promise still holds: everything is acknowledged before `home` begins polling. Two small builders produce the records. `event` makes the usual JSON with name and username. `record` is for the raw case without a user. `publish` stays as a one-event wrapper, so the second test keeps reading as before. I considered keeping a producer in a field across tests. That would need lifecycle hooks and would share state between tests, while batching inside one call removes nearly all the cost and stays local.

Order matters. The same user receives create, edit and create, then `other` receives delete, disable and the unhandled create. With several requests in flight, a retry could reorder records within a partition. So the producer is configured with `max.in.flight.requests.per.connection` set to "1", which keeps records in send order per partition. Records with one key land in one partition, so each user's events stay ordered. The send order across users also stays as written. Whether `last` is consumed after the others still depends on how the service consumes the topic, which is probably a single partition, just as the existing test already assumes. If any acknowledgement fails, `get()` throws and the test fails as it does today.

Take the first test as an example. Today it opens and closes seven producers and waits for seven separate acknowledgements, each before the next record is even created. Afterwards it opens one producer, and the seven records go out in order, likely in very few produce requests. It then waits once on the collected futures, and only after that calls `home(last)` and the two `assertHomeDirs` checks, which are unchanged. The second test publishes a single create event through `publish`, so it still uses one producer, as before.

The comment above `send` claims a producer per record and has to be rewritten. The test body's comments about waiting on a later user must still read true, because `last` is still published after the other events. All assertions stay exactly as they are. Only `Future` needs a new import.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -28,17 +29,32 @@
      * Names from unique() contain only UUID characters and "-user", so they need no JSON escaping.
      */
     private void publish(String user, String event) throws Exception {
-        send(user, "{\"name\":\"" + event + "\",\"payload\":{\"username\":\"" + user + "\"}}");
+        send(event(user, event));
+    }
+
+    private ProducerRecord<String, String> event(String user, String event) {
+        return record(user, "{\"name\":\"" + event + "\",\"payload\":{\"username\":\"" + user + "\"}}");
+    }
+
+    private ProducerRecord<String, String> record(String key, String userEvent) {
+        return new ProducerRecord<>(topic, key, userEvent);
     }
 
     /**
-     * A new producer is made for each record. get() waits for the broker's acknowledgement, so the
-     * event is written before the test polls.
+     * One producer sends all records in the given order; one request in flight keeps that order per
+     * partition. get() then waits for every acknowledgement, so the events are written before the test polls.
      */
-    private void send(String key, String userEvent) throws Exception {
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers),
-                new StringSerializer(), new StringSerializer())) {
-            producer.send(new ProducerRecord<>(topic, key, userEvent)).get();
+    @SafeVarargs
+    private void send(ProducerRecord<String, String>... records) throws Exception {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers,
+                ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION_CONFIG, "1"), new StringSerializer(), new StringSerializer())) {
+            Future<?>[] acks = new Future<?>[records.length];
+            for (int i = 0; i < records.length; i++) {
+                acks[i] = producer.send(records[i]);
+            }
+            for (Future<?> ack : acks) {
+                ack.get();
+            }
         }
     }
 
@@ -68,16 +84,16 @@
     void createAndEditEventsMakeOneHomeDirectory() throws Exception {
         String user = unique("user");
         String other = unique("user");
-        publish(user, "user:create");
-        publish(user, "user:edit");
-        publish(user, "user:create");
-        publish(other, "user:delete");
-        publish(other, "user:disable");
-        send(other, "{\"name\":\"user:create\"}"); // no user: not handled, and the later events are
         // Create, edit, create again and the events for other leave nothing to poll for, so the
         // test waits on a later user's home directory before checking.
         String last = unique("user");
-        publish(last, "user:create");
+        send(event(user, "user:create"),
+                event(user, "user:edit"),
+                event(user, "user:create"),
+                event(other, "user:delete"),
+                event(other, "user:disable"),
+                record(other, "{\"name\":\"user:create\"}"), // no user: not handled, and the later events are
+                event(last, "user:create"));
         home(last);
         // Repeated create and edit events must still give exactly one home directory.
         assertHomeDirs(user, 1);
